The tag table promises to cover a class together with its superclasses, but it does not cope with the same tag being claimed twice. Whichever row stands last silently wins, so a superclass row can displace the row of the class actually asked for, and a tag entered twice for one class loses its first field without a word. A class's own entry should win over an inherited one wherever the rows stand, and a tag given twice for the same class should be refused as soon as the table is loaded. Tag order should stay as it is.

The lookup walks the table from top to bottom, keeps each row whose owner is the requested class or a superclass of it, and puts it into a map keyed by tag. A map holds one value per key, so when two applicable rows carry the same tag, the later put replaces the earlier one. Nothing compares the two rows first. The winner is therefore decided by the position of a line in a hand-kept table, which says nothing about which row is right.

Two different situations hide behind that one overwrite. In the first, the rows belong to related classes: a superclass describes a tag, and a subclass describes it again with a field of its own. That is legitimate, and the natural reading is the one Java uses for members, where the more derived declaration hides the inherited one. In the second, both rows name the same owner. There is no sensible winner there; it is a typing slip, most likely a copied row whose tag was not changed.

The loss matters because of what is done with the result. EmvPackager iterates over the values of this map both to write an object out and to fill one in, finding each field through the name in the reference. A field whose row was displaced is neither written nor read, and no exception points to the cause. EmvTransInfo takes only the key set, so it would look complete even while a field is missing.

Take a subclass of EmvTransInfo with its own row for 0x57, placed above the EmvTransInfo rows. Asking for the subclass today first stores its own row, then reaches the EmvTransInfo row for 0x57 and ends up with track_2_eqv_data. With the new condition the second row is recognised as belonging to a superclass of the stored row's owner and is passed over, so the subclass's field stays. If the subclass row stands below instead, it replaces the inherited one, as it does now.

For the slip, suppose the second row of the table read 0x5A instead of 0x57. Today the map for EmvTransInfo would hold track_2_eqv_data under 0x5A, and cardNo would vanish. With the check, building the table throws an IllegalStateException saying that tag 0x5A of EmvTransInfo is given for both cardNo and track_2_eqv_data. Since this happens in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class, which is loud but right for a mistake only a programmer can make.

I could ask for superclass rows to be listed before subclass rows and leave the loop alone, but that is a rule nobody would remember and nothing would enforce. Testing for duplicates inside the lookup is also possible, yet it would repeat the work on every call and complain only when the affected class happens to be asked for. Checking once while the table is built covers every owner. Comparing each row with those before it is quadratic, which is harmless for a short fixed table and needs no further collections.

I phrase the precedence test as "skip this row if its owner is a supertype of the stored row's owner" rather than "replace only if more derived". The two differ when the owners are unrelated, say two interfaces implemented by one class: there the later row keeps winning, as today. Order is safe as well, because putting an existing key into a LinkedHashMap leaves it in its first position. The one thing to verify is whether any owners already in the table extend one another; if so, getOwner could report the subclass for a shared tag where it reported the superclass before.

The table is private and constant, so a test cannot easily feed it a bad row. What it can pin down is that the class loads, that 0x5A for EmvTransInfo leads to cardNo with EmvTransInfo as owner, and that the first keys come out as 0x5A, 0x57, 0x5F34. A small test subclass of EmvTransInfo, which is probably allowed, should get those same references. The comments on the table and on the lookup need to state both rules, since whoever adds the next row will read them there.

@@ -11,9 +11,12 @@
  * fields raw, Integer fields as an unsigned big-endian number, String fields as BCD digits (a
  * trailing 'F' filler dropped) or, when ascii, as ASCII text. The tags 0xDF70-0xDF74 carry the
  * device's own results.
+ *
+ * <p>A class may have only one row for a tag. A subclass may have a row for a tag that its
+ * superclass has too; its own row then counts, wherever the two stand in the table.
  */
 public class EmvTagRef {
-    private static final List<EmvTagRef> TABLE = Arrays.asList(
+    private static final List<EmvTagRef> TABLE = checked(
             new EmvTagRef(0x5A, EmvTransInfo.class, "cardNo", false),
             new EmvTagRef(0x57, EmvTransInfo.class, "track_2_eqv_data", false),
             new EmvTagRef(0x5F34, EmvTransInfo.class, "cardSequenceNumber", false),
@@ -42,6 +45,26 @@
         this.ascii = ascii;
     }
 
+    /** The rows as a list. A tag given twice for the same class is a mistake in the table. */
+    private static List<EmvTagRef> checked(EmvTagRef... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (rows[i].tag == rows[j].tag && rows[i].owner == rows[j].owner) {
+                    throw new IllegalStateException(String.format(
+                            "tag 0x%X of %s is given for both %s and %s",
+                            rows[i].tag, rows[i].owner.getSimpleName(),
+                            rows[j].fieldName, rows[i].fieldName));
+                }
+            }
+        }
+        return Arrays.asList(rows);
+    }
+
+    /** Whether the other reference, for the same tag, belongs to a subclass of this one's owner. */
+    private boolean isHiddenBy(EmvTagRef other) {
+        return owner.isAssignableFrom(other.owner);
+    }
+
     public int getTag() {
         return tag;
     }
@@ -59,11 +82,19 @@
         return ascii;
     }
 
-    /** Tag to reference, for the fields of the class (and of its superclasses), in table order. */
+    /**
+     * Tag to reference, for the fields of the class (and of its superclasses), in table order. For
+     * a tag that both a class and its superclass have, the reference is that of the subclass; the
+     * tag stands where the table first has it.
+     */
     public static Map<Integer, EmvTagRef> getTagRefs(Class<?> clazz) {
         Map<Integer, EmvTagRef> refs = new LinkedHashMap<Integer, EmvTagRef>();
         for (EmvTagRef ref : TABLE) {
-            if (ref.owner.isAssignableFrom(clazz)) {
+            if (!ref.owner.isAssignableFrom(clazz)) {
+                continue;
+            }
+            EmvTagRef known = refs.get(ref.tag);
+            if (known == null || !ref.isHiddenBy(known)) {
                 refs.put(ref.tag, ref);
             }
         }
